Tapping a phone link on a device that has no app for dialling, such as a tablet without telephony, brings the whole app down. The app should stay open on the current page and still let the user see the number, so they can call from another phone.

For any URL starting with "tel", shouldOverrideUrlLoading builds an ACTION_DIAL intent, passes it to startActivity and returns true. Nothing guards that call. When no installed activity accepts the intent, Android throws ActivityNotFoundException, which leaves the callback uncaught on the main thread and ends the process. A shop page with an ordinary phone link is therefore enough to crash the app on such a device.

I catch the exception around startActivity instead of asking the package manager beforehand. The launch itself gives the definitive answer, and a separate query could disagree with it. I catch only ActivityNotFoundException, because that is the expected condition here; any other failure should still surface. The branch must keep returning true in both cases: returning false would hand the tel link to the WebView, which cannot load it and would probably end in a page error. For feedback, a long toast with the number itself is the most useful thing. It needs no translated sentence, so no new string resource is required either.

Take tel:+49%2030%201234 with no dialler installed. At present startActivity throws and the app dies. Afterwards the toast reads "+49 30 1234", since schemeSpecificPart drops the scheme and decodes the escapes, and the page stays where it is. With a dialler present, the same link opens it with the same intent data as now and no toast appears. The prefix check also lets something like telnet://example through; if nothing accepts it, the toast shows "//example", which is not pretty but beats a crash, and I leave the matching alone.

The comment above the method says tel links go to the dialler, so it has to mention the fallback. A test should make the launch fail with ActivityNotFoundException, then check that the method returns true and that the toast carries the decoded number. A second one should confirm that a successful launch still sends ACTION_DIAL with the full tel URI and shows no toast.

@@ -10,6 +10,7 @@
  */
 package de.ralvatro.hermes.shell
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import de.ralvatro.hermes.shell.shared.WebAppInterface
 
@@ -146,14 +148,21 @@
                 }
             }
 
-            // tel links go to the dialer and return true so the WebView does not load them. For
-            // http(s) links the bridges are set for the target before it loads; every other scheme
-            // returns false and loads unchanged.
+            // tel links go to the dialer, or show their number if the device has none, and return
+            // true so the WebView does not load them. For http(s) links the bridges are set for
+            // the target before it loads; every other scheme returns false and loads unchanged.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return if (url.startsWith("tel")) {
                     val intent = Intent(Intent.ACTION_DIAL)
                     intent.data = Uri.parse(url)
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Tablets may have no dialer; the number lets the user call from another
+                        // phone.
+                        val number = Uri.parse(url).schemeSpecificPart
+                        Toast.makeText(this@MainActivity, number, Toast.LENGTH_LONG).show()
+                    }
                     true
                 } else {
                     if (url.startsWith("http")) {
